Bulk delete and bulk read put every id they receive into a single request, however long the list is. A caller with a large inbox cannot keep requests small without splitting the list and combining the results itself.

Let callers of both operations optionally set a maximum number of ids per request. Requests should go out in list order, and the call should stop at the first error and return it. A maximum of zero or less should come back as an error result. Calls that set no maximum must behave as they do today, including for an empty list.

Both bulk functions take `messageIDs`, wrap the whole list in one `MessageIds` inside one `BulkMessagesIdRequest`, and make one API call. The size of the body therefore grows directly with the list, and the caller has no say in it. A caller who wants smaller requests has to split the list, call the function repeatedly and decide what a mixed outcome means. That logic belongs here, because these functions already own the request body and the conversion of `ResultRetrofit` into `ResultRepository`.

I add an optional `batchSize: Int? = null` to both functions. A fixed built-in limit would be simpler for callers, but nothing in this code states what the server accepts, so any number I picked would be a guess. It would also change the traffic of callers who are satisfied with one request. With null as the default, an existing call with one argument still compiles and still sends everything at once. I know that `Repository.kt` constructs `MessageCenter` from the application and the credentials repository, and that constructor is not affected.

The splitting is identical for delete and read, so it goes into one private function, `createBulkRequests`, which returns the list of request bodies. The sending loop stays in each public function, since each one calls a different endpoint. I could also share the loop by passing the endpoint as a lambda, but that needs a common type for the two API results, and the loop is short enough to read in place.

The empty list needs care. Today an empty `messageIDs` still produces one request with no ids, and the server's answer decides the result. `chunked` on an empty list returns no chunks, so using it everywhere would skip the call and report `Success(true)` without contacting the server. For that reason `createBulkRequests` returns a single request whenever `batchSize` is null or the ids fit within it, and an empty list always fits a positive size. Only a list longer than `batchSize` reaches `chunked`.

Take the ids 1, 2, 3, 4, 5. The present code sends one request with all five, and the new code does the same when `batchSize` is left out or is 5 or more. With a `batchSize` of 2 it sends three requests, holding 1 and 2, then 3 and 4, then 5. If the second request comes back as `ResultRetrofit.Error`, the function returns that error immediately and never sends 5. Messages 1 and 2 have already been accepted by then.

That partial outcome is the real cost of batching. I stop at the first error instead of continuing, because the result type can carry only one error and `Success(true)` must still mean that every request succeeded. Retrying with the full list is probably harmless for both operations, but how the server treats ids that are already deleted still has to be checked. A comment in the delete function states that earlier batches stay deleted, so that callers do not take an error to mean that nothing happened.

A `batchSize` of zero or less makes no sense, so `createBulkRequests` rejects it with `require`. I build the requests inside the `try`, which means the exception takes the same path as any other: it is printed and returned as `JError(5801, e)`, and no request is sent. Each batch calls `getApiMessages()` again, so every request keeps using the credentials that are current when it is sent. The header comment speaks of one client per call, which is no longer exact for a batched call, so it has to say one per request.

Tests should pin down the request bodies in order: one for five ids without a `batchSize`, three for five ids with a `batchSize` of 2, and one for an empty list with either setting. They should also check that an error on the second batch prevents the third and is returned unchanged, and that a `batchSize` of 0 gives code 5801 with no API call. Both functions need these cases, because each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message endpoints of ApiMessages in suspend functions that run on the IO dispatcher
- * and turn each outcome into a ResultRepository. Each call builds a new ApiMessages from the
+ * and turn each outcome into a ResultRepository. Each request builds a new ApiMessages from the
  * current credentials, so no client is kept between calls. Errors reported by the API pass through
  * unchanged, while thrown exceptions are printed and wrapped as JError 5801. Fetched messages are
- * mapped to the app's Message entity, and the write calls report only Success(true).
+ * mapped to the app's Message entity, and the write calls report only Success(true). The bulk calls
+ * can spread their ids over several requests.
  */
 package mx.branerix.repository
 
@@ -64,6 +65,22 @@
         return ApiMessages(repositoryCredentials.credentials, application)
     }
 
+    /**
+     * A null batchSize, or one that all ids fit into, gives a single request, even for an empty
+     * list. Otherwise the ids are split in order, with at most batchSize ids per request.
+     */
+    private fun createBulkRequests(messageIDs: List<Int>, batchSize: Int?): List<BulkMessagesIdRequest> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        val batches = if (batchSize == null || messageIDs.size <= batchSize) {
+            listOf(messageIDs)
+        } else {
+            messageIDs.chunked(batchSize)
+        }
+
+        return batches.map { BulkMessagesIdRequest(MessageIds(it)) }
+    }
+
     suspend fun getMessages(): ResultRepository<List<MessageCustom>>{
         // Runs the network call and the mapping on the IO dispatcher, so callers may suspend from
         // the main thread.
@@ -87,20 +104,18 @@
         }
     }
 
-    suspend fun setBulkDeleteMessages(messageIDs: List<Int>): ResultRepository<Boolean>{
+    suspend fun setBulkDeleteMessages(messageIDs: List<Int>, batchSize: Int? = null): ResultRepository<Boolean>{
         return withContext(Dispatchers.IO) {
-            // The id list is wrapped in MessageIds and then in the request body before the call is
-            // made.
-            val apiRequest = BulkMessagesIdRequest(MessageIds(messageIDs))
             try {
-                val apiResult = getApiMessages().setBulkDeleteMessages(apiRequest)
+                // The first error ends the call, so batches sent before it stay deleted.
+                for (apiRequest in createBulkRequests(messageIDs, batchSize)) {
+                    val apiResult = getApiMessages().setBulkDeleteMessages(apiRequest)
+                    if (apiResult is ResultRetrofit.Error) {
+                        return@withContext ResultRepository.Error(apiResult.error)
+                    }
+                }
                 // The payload of a successful response is ignored; success only yields true.
-                when (apiResult) {
-                    is ResultRetrofit.Error ->
-                        ResultRepository.Error(apiResult.error)
-                    is ResultRetrofit.Success ->
-                        ResultRepository.Success(true)
-                }
+                ResultRepository.Success(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResultRepository.Error(JError(5801, e))
@@ -108,19 +123,18 @@
         }
     }
 
-    suspend fun setBulkReadMessages(messageIDs: List<Int>): ResultRepository<Boolean>{
+    suspend fun setBulkReadMessages(messageIDs: List<Int>, batchSize: Int? = null): ResultRepository<Boolean>{
         return withContext(Dispatchers.IO) {
-            // Builds the same request shape as the bulk delete, but sends it to the bulk read
-            // endpoint.
-            val apiRequest = BulkMessagesIdRequest(MessageIds(messageIDs))
             try {
-                val apiResult = getApiMessages().setBulkReadMessages(apiRequest)
-                when (apiResult) {
-                    is ResultRetrofit.Error ->
-                        ResultRepository.Error(apiResult.error)
-                    is ResultRetrofit.Success ->
-                        ResultRepository.Success(true)
+                // Builds the same requests as the bulk delete, but sends them to the bulk read
+                // endpoint.
+                for (apiRequest in createBulkRequests(messageIDs, batchSize)) {
+                    val apiResult = getApiMessages().setBulkReadMessages(apiRequest)
+                    if (apiResult is ResultRetrofit.Error) {
+                        return@withContext ResultRepository.Error(apiResult.error)
+                    }
                 }
+                ResultRepository.Success(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResultRepository.Error(JError(5801, e))
